The bar, the mine tab's counts and the message badge are only checked on a home screen the tests open directly. Real users arrive through a code login, which moves the pager by itself to the tab the server's jump data calls for. For such a login, the tests stop as soon as that tab shows. A bar that stops responding after a landing, or counts that stay empty, would go unnoticed. Please check the bar after both kinds of landing, and the mine counts and the badge after a landing on the driver list. Keep every existing check.

The landing test logs in with a phone number, picks up `MainActivity` and waits for the pager to reach the tab that the server's jump data calls for. For 13800000001 that is page 2, the driver list. For 13800000002 it is page 0, with the inner pager of the reception tab on page 1. Once those conditions hold, the test has nothing more to ask, so it never touches the screen it has just reached.

The tests for the bar, the mine tab and the badge all begin with `home().get()` instead. They get a home screen without going through `CodeLoginActivity` and `VerificationCodeActivity` in the test itself. So one group of tests covers arriving and another covers using the screen, but no test does both in sequence. That sequence is exactly what a user goes through after logging in.

The gap matters because a landing changes state that the other checks depend on. The chain moves `vpMain` without a tap on the bar, so the bar's idea of the selected tab and the pager's current page can drift apart. If the app applied the jump target again after a tap, or ignored a tap because it believed that tab was already selected, a directly opened screen would probably not show it. I have no evidence that the app has such a fault today; the point is that the tests would not notice one.

Take 13800000001 as an example. Under the present lines the login ends with `currentItem` equal to 2, and the test moves on to the second login. Under the new lines the same login ends on 2, and then `checkBar` taps `nav_tv2` and expects `currentItem` to be 1. If the app pulled the pager back to its jump target, the value would be 2 and `assertEquals` would fail. The present landing test would still pass, because it only waits for that 2.

This login also exercises a different movement. Coming from the driver list, the tap on `nav_tv2` goes back from page 2 to page 1, and the tap on `nav_tv4` then returns to the page where the login landed. For 13800000002 the walk starts on page 0, so the same first tap moves the pager forward from 0 to 1. The expected values are identical in both cases, which is why one set of assertions can serve both starting points.

The simplest way to get this coverage is to let the existing checks accept the screen they run on. I turn the bodies of the bar, mine and badge tests into `checkBar`, `checkMine` and `checkBadge`, each taking a `MainActivity`. The existing tests keep their names and pass `home().get()`, so everything they assert today is still asserted on the same kind of screen. The new tests pass a screen that was reached by a login.

An alternative is to make `home()` itself go through the login. I decide against it, because `home()` comes from the shared base class and other tests probably use it as well. It would also replace the direct case instead of adding to it, and a fault in the login chain would then break every home test at once. Copying the assertions into new tests is the other option, but then two copies of the tab mapping would have to be kept in step.

The arrival needs a shared form too. `landOnDriverList` and `landOnNotSignedUp` take over the two halves of the landing test, including its exact `waitFor` conditions, and return the activity. The landing test then calls both in the original order, so it still performs two logins in a row within one test. I keep that on purpose, because splitting it would lose the case where a second user logs in after a first one has already landed.

Waiting for the landing before returning is essential. `followStarted<MainActivity>()` gives back the activity while the jump data may still be on its way. If the bar check began at that moment, the chain could move the pager between a tap and its assertion, and the test would fail at random. With the wait inside the helpers, no caller can forget it. For 13800000002 the condition has to include the inner pager, since page 0 alone may simply be where the outer pager starts.

I give the bar two separate login tests, one per landing, instead of running both in a single test. The bar check ends by following the publish screen, and a second login on top of that would mix two unrelated chains of started activities. Separate tests also say directly which landing is broken. This relies on neither user starting an extra activity after landing. That is probably so, because the landing test already follows the first landing with another login, but for 13800000002 it still has to be checked.

The mine counts and the badge run after a login only for 13800000001. The badge check reads its expected value through `server.state().user("13800000001")`, so running it for the other phone would compare one user's badge with another user's messages. The mine check is probably tied to the same user through its expected data. Making both depend on the phone would mean deciding what each shows for a user with little data, for instance whether a badge with no unread messages shows a zero. Nothing here settles that, so I leave it out.

The order of reading matters for the badge. `checkBadge` asks the server for the unread count after it receives the activity, which means after the landing has finished. If logging in changed the number of messages, the expected value would already include that change. In the mine check, the tap on `nav_tv5` comes first and the counts are looked up after it, so the check does not care whether the pager was on page 0 or page 2 before.

Some comments have to follow the code. The file header says that each test picks up the started activities after `codeLogin`, which is no longer precise once the landing helpers do part of that, and it should mention the two ways of reaching the home screen. The explanation of why `nav_tv4` means page 2 moves along with its wait and points to `checkBar`. The app itself needs no change, and no assertion or wait becomes weaker.

@@ -1,8 +1,10 @@
 /*
  * Exercises the main screen: where a code login lands, the bottom bar, the publish guide, the mine
- * tab's counts, the message badge and the exit on a second back press. codeLogin only submits the
- * phone and the code the stub server last issued. Each test then picks up started activities with
- * followStarted in the order the app starts them. Where a count can be asked of the server state,
+ * tab's counts, the message badge and the exit on a second back press. The bar, the counts and the
+ * badge are checked on a home screen opened directly and on one a code login landed on. codeLogin
+ * only submits the phone and the code the stub server last issued. The landing helpers and the
+ * tests then pick up started activities with followStarted in the order the app starts them. Where
+ * a count can be asked of the server state,
  * the expected value comes from there rather than from a fixed number.
  */
 package com.calterel.firmiana.customerclient
@@ -48,24 +50,42 @@
     }
 
 
+    /**
+     * Logs 13800000001 in and returns the home screen once the landing chain is over. This user has
+     * a project and a signed-up line: the chain ends on the bar's tab 4, the driver list.
+     */
+    private fun landOnDriverList(): MainActivity {
+        codeLogin("13800000001")
+        val main = followStarted<MainActivity>()
+        // Pager page 2 is the bar's fourth item: the centre item publishes instead of holding a
+        // page, so nav_tv4 maps to 2 and nav_tv5 to 3, as checkBar shows.
+        waitFor { main.binding.vpMain.currentItem == 2 }
+        return main
+    }
+
+    /**
+     * Logs 13800000002 in and returns the home screen once the landing chain is over. This user has
+     * a project and only a line nobody signed up for: the chain ends on the reception tab's
+     * not-signed-up page.
+     */
+    private fun landOnNotSignedUp(): MainActivity {
+        codeLogin("13800000002")
+        val main = followStarted<MainActivity>()
+        // The reception tab is fragments[0], and page 1 of its inner pager is the not-signed-up
+        // list.
+        val reception = main.fragments!![0] as ReceptionFragment
+        waitFor { main.binding.vpMain.currentItem == 0 && reception.binding.icd.viewPager.currentItem == 1 }
+        return main
+    }
+
     private fun tap(main: MainActivity, id: Int) = main.findViewById<View>(id).performClick()
 
     @Test
     fun theLandingChainOpensTheTabTheServersJumpDataCallsFor() {
-        // 13800000001 has a project and a signed-up line: the chain ends on the bar's tab 4, the driver list
-        codeLogin("13800000001")
-        val main = followStarted<MainActivity>()
-        // Pager page 2 is the bar's fourth item: the centre item publishes instead of holding a
-        // page, so nav_tv4 maps to 2 and nav_tv5 to 3, as the bar test shows.
-        waitFor { main.binding.vpMain.currentItem == 2 }
-        // 13800000002 has a project and only a line nobody signed up for: tab 5, the reception tab's
-        // not-signed-up page
-        codeLogin("13800000002")
-        val second = followStarted<MainActivity>()
-        // The reception tab is fragments[0], and page 1 of its inner pager is the not-signed-up
-        // list.
-        val reception = second.fragments!![0] as ReceptionFragment
-        waitFor { second.binding.vpMain.currentItem == 0 && reception.binding.icd.viewPager.currentItem == 1 }
+        // Each helper waits for its user's tab and fails if the chain ends elsewhere. The second
+        // login follows the first in one test, so a landing must not depend on the one before it.
+        landOnDriverList()
+        landOnNotSignedUp()
     }
 
     @Test
@@ -90,7 +110,22 @@
 
     @Test
     fun theBarSwitchesTabsAndItsCentreOpensPublish() {
-        val main = home().get()
+        checkBar(home().get())
+    }
+
+    @Test
+    fun theBarStillWorksAfterALoginLandsOnTheDriverList() {
+        // The walk starts on page 2 here, so its first tap goes back instead of forward.
+        checkBar(landOnDriverList())
+    }
+
+    @Test
+    fun theBarStillWorksAfterALoginLandsOnTheNotSignedUpPage() {
+        checkBar(landOnNotSignedUp())
+    }
+
+    /** Walks the bar from whatever tab [main] is on and ends on the publish screen. */
+    private fun checkBar(main: MainActivity) {
         tap(main, CommonR.id.nav_tv2)
         assertEquals(1, main.binding.vpMain.currentItem)
         tap(main, CommonR.id.nav_tv4)
@@ -105,7 +140,16 @@
 
     @Test
     fun theMineTabShowsTheServersCounts() {
-        val main = home().get()
+        checkMine(home().get())
+    }
+
+    @Test
+    fun theMineTabShowsTheServersCountsAfterALogin() {
+        checkMine(landOnDriverList())
+    }
+
+    /** Opens the mine tab of [main], which must belong to 13800000001, and compares its counts. */
+    private fun checkMine(main: MainActivity) {
         tap(main, CommonR.id.nav_tv5)
         val project = main.findViewById<FormView>(MineR.id.tv_project)
         // The project count arrives asynchronously, so it is awaited before the driver count is
@@ -119,7 +163,16 @@
 
     @Test
     fun theBadgeShowsTheUnreadCountAndItsIconOpensMessages() {
-        val main = home().get()
+        checkBadge(home().get())
+    }
+
+    @Test
+    fun theBadgeShowsTheUnreadCountAfterALogin() {
+        checkBadge(landOnDriverList())
+    }
+
+    /** Compares the badge of [main], which must belong to 13800000001, and opens the messages. */
+    private fun checkBadge(main: MainActivity) {
         val unread = server.state().messages().unread(server.state().user("13800000001"))
         // The badge must be the only BadgeTextView among the container's direct children; single()
         // fails on none or several.
